The share sheet only handles a share list of exactly five targets. The first two entries are read unconditionally, so a shorter list crashes when the sheet opens. Every entry after the first two goes onto one row starting at the left edge, so a sixth target runs off the right side. A second row with fewer than three targets sits left-aligned instead of centred. The sheet should accept a share list of any length and wrap targets into centred rows of three below the top pair. It should grow taller when more rows are needed and keep today's look for five targets.

Today the grid is built in setData from PopupConfig.getShareList(). A first loop runs i from 0 to 1 and calls list.get(i) without checking the size, placing two 220-wide items at x=140 and x=360 on y=100. A second loop takes every remaining entry, starts at x=30 on y=280 and adds 220 to x for each item. The comments already admit both limits: the list needs at least two entries, and three items in the second row run from 30 to 690.

That leaves three problems in these lines. A list of one or zero entries throws at list.get when the sheet is built. A sixth entry is placed at x=690, which is past the 720-wide sheet. A third or fourth entry alone in the second row starts at x=30, so a row of two sits at 30 and 250 and is visibly off centre. Because the item count is not known in setLayout, the sheet height is also fixed. setQtLayoutParams(720, 1200, 720, 600, 0, 0) sets it to 600, and the cancel button is pinned at offset 500. Nothing can make room for a third row.

The wanted rule follows from the existing numbers. The top row holds up to two items. Every later row holds up to three. The rows are 180 apart, which is the gap between the current 100 and 280. Every row is centred by its own item count, so it starts at (720 - count * 220) / 2. For two items that gives 140 and for three it gives 30, the two constants the file uses today. With five entries the new rule puts the items exactly where they are now.

The sheet height has to be known before setLayout runs. setLayout sizes the sheet and pins the cancel button, and the constructor calls it before setData. So I read the share list once in the constructor and keep it in a field. From its size I compute the sheet height into a second field before setView, setLayout and setData run. setData then uses the stored list rather than calling PopupConfig again, so the layout and the items rest on the same list. The constructor comment about setData following setView stays true.

One alternative is to build the items in setView and set the layout afterwards. That would mix the title-and-cancel setup with the data setup and still need the count before setLayout, so it buys nothing. Another is a scrolling container for the targets. That brings a new view type into a file that composes everything with QtViewGroup and setQtLayoutParams, and for a short share list a taller sheet is simpler.

The height is computed in a small helper. The row count is 0 for an empty list and 1 for up to two entries. Otherwise it is one row plus the remaining entries divided by three, rounded up. The bottom of the last row is 100 + 180 * (rows - 1) + 220. Adding 100 for the cancel button gives the sheet height, with 600 as a floor so that short lists keep the current sheet size. For two rows that is 100 + 180 + 220 + 100 = 600, exactly today's value. For three rows it is 780, and for four it is 960.

Every child uses 720 by 600 as its reference frame, so that frame has to follow the sheet height. Otherwise an item at y=460 in a 780-high sheet would be scaled against 600 and drawn in the wrong place. The title, the cancel button and every item therefore get mSheetHeight as their reference height. The cancel offset becomes mSheetHeight - 100, which is still 500 for a 600 sheet. I update its comment so it no longer hardcodes 500 as the way to reach the last 100 rows.

The grid becomes one loop over rows. It keeps an index into the list, the current row capacity (two, then three) and the current y. Each pass takes min(capacity, remaining) items, computes the centred start x, places them 220 apart, then advances the index and adds 180 to y. The old pair of loops and their comments go away. The comment about needing at least two entries becomes false, and the centring arithmetic now lives in the formula.

Example: with a list of four entries, the present lines put the top pair at x=140 and 360 on y=100. They put the other two at x=30 and 250 on y=280, in a 600-high sheet. The new lines keep the top pair and put the other two at x=140 and 360 on y=280, centred under the top pair, still in a 600-high sheet.

Example: with seven entries, the present lines put five items on the second row at x=30, 250, 470, 690 and 910, and the last two lie off the sheet. The new lines put three at 30, 250 and 470 on y=280. The last two sit at 140 and 360 on y=460, in a 780-high sheet with the cancel button at 680.

Edge cases. An empty list gives no rows, no items and the 600 floor, which leaves an empty grid instead of an exception. A single entry is centred at x=250 on the top row. Each row still overlaps the one above by 40, as the existing 100 and 280 rows do, and I keep that rather than change the look. Past five rows the sheet would exceed the 1200 reference height. A share list is a short configured set, so I do not cap it here, but that limit is worth remembering. The title logic and the cancel listener are untouched.

A test should pin down three things. For five entries the item positions are the current ones: (140,100), (360,100), (30,280), (250,280), (470,280), and the height is 600. Lists of zero, one and four entries build without exceptions and centre their rows. Seven and eight entries yield a third row at y=460 and a height of 780, with the cancel button at 680.

@@ -29,10 +29,33 @@
 	private ArrayList<ShareItemView> mListView;
 
 	private QtButtonView mCancelView;
+
+	// Share targets are square items laid out in rows: the first row holds up to two, every later
+	// row up to three, and each row is centred on the 720-wide sheet.
+	private static final int ITEM_SIZE = 220;
+
+	private static final int ITEM_TOP = 100;
+
+	private static final int ROW_STEP = 180;
+
+	private static final int FIRST_ROW_ITEMS = 2;
+
+	private static final int ROW_ITEMS = 3;
+
+	private static final int CANCEL_HEIGHT = 100;
+
+	private static final int MIN_SHEET_HEIGHT = 600;
+
+	private ArrayList<String> mShareList;
+
+	private int mSheetHeight;
 	
 	public SharePopupView(Context context) {
 		super(context);
 		mListView = new ArrayList<ShareItemView>();
+		// The share list is read first because the sheet height depends on how many rows it needs.
+		mShareList = PopupConfig.getShareList();
+		mSheetHeight = measureSheetHeight(mShareList.size());
 		setView();
 		setLayout();
 		setListener();
@@ -55,11 +78,12 @@
 	}
 
 	private void setLayout() {
-		setQtLayoutParams(720, 1200, 720, 600, 0, 0);
-		mTitleView.setQtLayoutParams(720, 600, 720, 100, 0, 0);
-		// An offset of 500 with a height of 100 places the cancel button on the last 100 rows of
-		// the 600-high sheet.
-		mCancelView.setQtLayoutParams(720, 600, 720, 100, 0, 500);
+		setQtLayoutParams(720, 1200, 720, mSheetHeight, 0, 0);
+		mTitleView.setQtLayoutParams(720, mSheetHeight, 720, 100, 0, 0);
+		// An offset of the sheet height minus 100 with a height of 100 places the cancel button on
+		// the last 100 rows of the sheet.
+		mCancelView.setQtLayoutParams(720, mSheetHeight, 720, CANCEL_HEIGHT, 0,
+				mSheetHeight - CANCEL_HEIGHT);
 	}
 
 	private void setListener() {
@@ -81,37 +105,43 @@
 			mTitleView.setTitle("分享节目到");
 		}
 
-		int itemWidth = 220;
-		int itemHeight = 220;
+		int index = 0;
+		int rowCapacity = FIRST_ROW_ITEMS;
+		int y = ITEM_TOP;
 
-		// Two 220-wide items starting at x=140 run from 140 to 580, which centres them in 720
-		// because (720-440)/2=140.
-		int x = 140;
-		int y = 100;
-
-		ArrayList<String> list = PopupConfig.getShareList();
-		// The share list needs at least two entries, because the first two fill the top row.
-		for (int i = 0; i < 2; i++) {
-			ShareItemView itemView = new ShareItemView(getContext());
-			itemView.setData(list.get(i));
-			itemView.setQtLayoutParams(720, 600, itemWidth, itemHeight, x, y);
-			addView(itemView);
-			mListView.add(itemView);
-			x += itemWidth;
-		}
-
-		// The remaining items start at x=30 on a second row at y=280; three of them run from 30 to
-		// 690.
-		x = 30;
-		y = 280;
-
-		for (int i = 2; i < list.size(); i++) {
-			ShareItemView itemView = new ShareItemView(getContext());
-			itemView.setData(list.get(i));
-			itemView.setQtLayoutParams(720, 600, itemWidth, itemHeight, x, y);
-			addView(itemView);
-			mListView.add(itemView);
-			x += itemWidth;
+		while (index < mShareList.size()) {
+			int count = Math.min(rowCapacity, mShareList.size() - index);
+			// Each row is centred by its own item count: two items start at 140, three at 30.
+			int x = (720 - count * ITEM_SIZE) / 2;
+			for (int i = 0; i < count; i++) {
+				ShareItemView itemView = new ShareItemView(getContext());
+				itemView.setData(mShareList.get(index + i));
+				itemView.setQtLayoutParams(720, mSheetHeight, ITEM_SIZE, ITEM_SIZE, x, y);
+				addView(itemView);
+				mListView.add(itemView);
+				x += ITEM_SIZE;
+			}
+			index += count;
+			rowCapacity = ROW_ITEMS;
+			y += ROW_STEP;
 		}
 	}
+
+	private static int getRowCount(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		if (itemCount <= FIRST_ROW_ITEMS) {
+			return 1;
+		}
+		return 1 + (itemCount - FIRST_ROW_ITEMS + ROW_ITEMS - 1) / ROW_ITEMS;
+	}
+
+	private static int measureSheetHeight(int itemCount) {
+		int rows = getRowCount(itemCount);
+		// The last row starts ROW_STEP below the previous one and the cancel button follows it;
+		// up to two rows this is exactly the 600-high sheet.
+		int bottom = ITEM_TOP + ROW_STEP * (rows - 1) + ITEM_SIZE + CANCEL_HEIGHT;
+		return Math.max(MIN_SHEET_HEIGHT, bottom);
+	}
 }
